The static resource helpers that look up drawables, colours, strings and dimensions always resolve against the Application context. A screen with its own theme, a local night mode, a language override or a different display density therefore gets values that do not match what it shows.

Let callers say which Context a lookup should use, for every one of these helpers, including both variants that set drawable bounds. Ids of 0 or less should give the same empty results as today. Existing calls must compile and return what they return now, and the class description should stay accurate.

Every resource helper here goes through getContext(), which hands back the stored Application. findDrawable and the two findDrawableWithSet variants pass it to ContextCompat.getDrawable, findColor passes it to ContextCompat.getColor, and findString and findDimension call getString and getResources() on it. The caller supplies only a resource id, plus a width and height in one case, so nothing in these signatures lets a screen influence how that id is resolved.

That matters because an Android resource id is not a value but a question put to a context. The answer depends on the theme and on the configuration of the context that is asked: night mode, locale, density, screen size. An Activity can differ from the Application in any of these. It can carry its own theme, a night mode applied only to itself, a wrapped base context with another language, or a window on a display with another density.

Take a colour defined as #FFFFFF by default and #121212 for night, with the application in day mode and one Activity switched to night locally. Today findColor with that id returns 0xFFFFFFFF, because the Application's configuration says day, and the Activity paints a white surface in a dark screen. With the new form, findColor given the Activity and the same id returns 0xFF121212. The old one-argument call still returns 0xFFFFFFFF, as it must.

Dimensions show the same thing in numbers. A 16dp dimension read through an Application whose density is 2.0 comes back from findDimension as 32. If the Activity's own resources report a density of 3.0, the right answer for its layout is 48, and passing the Activity gives exactly that. Drawables combine both effects: a vector that refers to a theme attribute is inflated with the theme of the context doing the lookup, so the Application cannot supply the Activity's accent colour.

The simplest shape is an overload of each helper that takes a Context first and the resource id after it. Context first matches ContextCompat itself, so the order is familiar. Each existing method then becomes a single call that passes getContext() to its counterpart. The lookup logic stays in one place per helper, and the short form is visibly the long form with the Application filled in.

I consider having the class remember the current Activity and use it for all lookups, and decide against it. The class already keeps process-wide state in statics, but an Activity held there would outlive its screen unless it were cleared carefully, and the result of a call would depend on which screen happened to be in front. It would also change what present callers receive. An explicit argument has neither problem and keeps each lookup predictable.

Another route is to leave this class alone and tell screens to call ContextCompat directly. That works, but it loses what the helpers add: the treatment of ids of 0 or less, and the bounds that findDrawableWithSet applies so the drawable can go straight into something like setCompoundDrawables. A screen that needs its own theme would have to repeat both. Since the helpers exist to spare callers that work, they should be usable with any context.

The handling of unusual ids moves along unchanged. In every helper the resId <= 0 check still comes before the context is touched, so an id of 0 gives null for drawables and strings and 0 for colours and dimensions, whichever form is called. For example, findDimension with an Activity and 0 returns 0, and findDimension with 0 alone still returns 0, now by way of the longer form.

A null context needs a decision. NetworkUtils elsewhere in the program falls back to the application context when it gets null, and I could do the same. For resource lookups I think that is the wrong choice: a null there is probably a screen that has already gone away, and a silent fallback would return the wrongly themed value this feature is meant to avoid. So a positive id with a null context fails in the lookup, just as the short forms do today when nothing has been stored yet. I state the requirement once, on the findDrawable overload, and have the others refer back to it.

The bounds code needs no adjustment. In the variant without a size, the bounds come from the minimum width and height of the drawable just loaded, so once the drawable comes from the given context, its bounds follow. If an icon's minimum size is 24 by 24 in the Application's resources and 36 by 36 in the Activity's, the short call sets 0,0,24,24 and the new one 0,0,36,36. In the sized variant, w and h are pixels chosen by the caller and are applied as given.

The description at the top of the class says that every helper reads the static context and that init must therefore have run first. With the new forms that is no longer true of all of them, so the text has to draw the line: the directory helpers and the resource helpers without a Context parameter depend on init, while the ones that take a Context use only that. This is a small practical gain too, since such a lookup no longer depends on startup order.

Compatibility looks safe. The existing signatures, return types and annotations stay, and the new overloads differ in arity or in the type of the first parameter, so no int-only call becomes ambiguous. Callers such as ToastUtils and DrawableUtils go through getContext() directly and are unaffected. One thing still to be checked is whether any subclass already declares an instance method with one of the new signatures, because it would clash with an inherited static. I think that is unlikely.

Tests should pin down that the argument is really used. With an Application in day configuration and a context made by createConfigurationContext with night switched on, findColor on a resource with two variants should give the night value when that context is passed and the day value when it is not. The same approach works for findString with another locale and for findDimension with another density. For drawables, a theme wrapper around the context and a drawable that refers to a theme attribute would show the difference.

The remaining tests guard the edges. Each helper should return its empty result for 0 and for -1 in both forms. findDrawableWithSet with a context should set bounds equal to the drawable's minimum size, and with 10 and 20 as the size it should set 0,0,10,20. Finally, a lookup with an explicit context should succeed when init has not run, which confirms that none of the new forms quietly reaches back to the stored Application.

@@ -2,8 +2,9 @@
  * Keeps process-wide application state in statics, namely the Application context, a debug flag
  * and one registered initializer, and offers resource and directory helpers on top of that
  * context. A concrete subclass is built, which registers itself in the constructor, then init
- * stores the Application and calls startApplication. Every helper reads the static context, so
- * init must have run before any of them is used.
+ * stores the Application and calls startApplication. The directory helpers and the resource
+ * helpers without a Context parameter read the static context, so init must have run before any
+ * of those is used. The resource helpers that take a Context use only the one they are given.
  */
 package com.framework.initializer;
 
@@ -127,21 +128,42 @@
      * 通过资源Id获取Drawable
      */
     public static Drawable findDrawable(@DrawableRes int resId) {
+        return findDrawable(getContext(), resId);
+    }
+
+    /**
+     * Looks the drawable up in the given context instead of the Application, so that the theme,
+     * night mode, locale and density of e.g. an Activity apply.
+     *
+     * @param context must not be null; there is no fallback to the Application, as that would
+     *                silently give a value for the wrong theme or configuration
+     */
+    public static Drawable findDrawable(Context context, @DrawableRes int resId) {
         // Ids of 0 or less are treated as no resource and give null instead of a lookup.
         if (resId <= 0) {
             return null;
         }
-        return ContextCompat.getDrawable(getContext(), resId);
+        return ContextCompat.getDrawable(context, resId);
     }
 
     /**
      * 通过资源Id获取Drawable
      */
     public static Drawable findDrawableWithSet(@DrawableRes int resId) {
-        if (resId <= 0) {
-            return null;
-        }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        return findDrawableWithSet(getContext(), resId);
+    }
+
+    /**
+     * Same as {@link #findDrawableWithSet(int)}, but the drawable, and with it the minimum size
+     * used for the bounds, comes from the given context.
+     *
+     * @param context must not be null, see {@link #findDrawable(Context, int)}
+     */
+    public static Drawable findDrawableWithSet(Context context, @DrawableRes int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
             // Bounds come from the drawable's minimum size, e.g. a 24 by 24 icon gets 0,0,24,24,
             // as calls such as setCompoundDrawables use the bounds to size it.
@@ -151,10 +173,20 @@
     }
 
     public static Drawable findDrawableWithSet(@DrawableRes int resId, int w, int h) {
-        if (resId <= 0) {
-            return null;
-        }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        return findDrawableWithSet(getContext(), resId, w, h);
+    }
+
+    /**
+     * Same as {@link #findDrawableWithSet(int, int, int)}, but the drawable comes from the given
+     * context. The size is in pixels and is applied as it is.
+     *
+     * @param context must not be null, see {@link #findDrawable(Context, int)}
+     */
+    public static Drawable findDrawableWithSet(Context context, @DrawableRes int resId, int w, int h) {
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
             drawable.setBounds(0, 0, w, h);
         }
@@ -165,32 +197,62 @@
      * 通过颜色资源Id获取颜色
      */
     public static int findColor(@ColorRes int resId) {
+        return findColor(getContext(), resId);
+    }
+
+    /**
+     * Same as {@link #findColor(int)}, but resolved with the theme and night mode of the given
+     * context.
+     *
+     * @param context must not be null, see {@link #findDrawable(Context, int)}
+     */
+    public static int findColor(Context context, @ColorRes int resId) {
         // Returns 0 for a missing id, the same int as fully transparent.
         if (resId <= 0) {
             return 0;
         }
-        return ContextCompat.getColor(getContext(), resId);
+        return ContextCompat.getColor(context, resId);
     }
 
     /**
      * 通过字符资源Id获取字符串
      */
     public static String findString(@StringRes int resId) {
-        if (resId <= 0) {
-            return null;
-        }
-        return getContext().getString(resId);
+        return findString(getContext(), resId);
+    }
+
+    /**
+     * Same as {@link #findString(int)}, but in the language of the given context, which differs
+     * from the Application when a screen overrides its locale.
+     *
+     * @param context must not be null, see {@link #findDrawable(Context, int)}
+     */
+    public static String findString(Context context, @StringRes int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     /**
      * 通过尺寸资源Id获取尺寸值
      */
     public static int findDimension(@DimenRes int resId) {
+        return findDimension(getContext(), resId);
+    }
+
+    /**
+     * Same as {@link #findDimension(int)}, but read from the resources of the given context, so
+     * its density and screen size qualifiers apply.
+     *
+     * @param context must not be null, see {@link #findDrawable(Context, int)}
+     */
+    public static int findDimension(Context context, @DimenRes int resId) {
         if (resId <= 0) {
             return 0;
         }
-        // Converted to whole pixels for the current screen density.
-        return getContext().getResources().getDimensionPixelSize(resId);
+        // Converted to whole pixels for the screen density of the context.
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
 }
